While a photo upload is in progress, the upload and capture buttons stay active. A second tap sends the same photo again, and a new capture can swap the image mid-upload. Both buttons should be unusable until the server replies, then usable again.

Today uploadPhoto starts a fresh UploadPhotoTask on every tap. onPreExecute only copies the coordinates and shows the progress dialog; nothing stops the buttons from firing again. On a slow connection a quick double tap on upload starts two tasks. Each one posts the activity's encoded image, so the server gets the same photo twice and the user sees two toasts. replySend keeps the BC workflow callback from firing twice, but it does nothing to stop the duplicate request. Capture is also still usable during the upload, so the user can pick or shoot a new image while the previous one is still being sent.

I want to disable both buttons in onPreExecute, which runs on the UI thread before the background step, and enable them again in onPostExecute right after the dialog is dismissed. I considered keeping a reference to the running task and ignoring taps while its status is not FINISHED. That silently drops taps and gives the user no sign that anything is happening. A disabled button is visible feedback and matches the setEnabled(true) calls the view already makes when it is built. Putting the re-enable before the status branches means every outcome returns the buttons to a usable state: saved, not saved, FAILURE, unknown status and null response.

Visibility is left alone. The saved branch still hides upload, and the not-saved branch still shows it, now enabled, so a retry works. The null checks follow the style of setPhotoButtonVisibility, because the task can outlive the view. The dialog dismissal stays wrapped as before. A test should tap upload twice before the reply arrives and check that only one request is made. It should also check that after a FAILURE reply the upload button is enabled again.

Example: two taps on upload during a BC upload currently give two POSTs with imageType "BC" and two "saved" toasts. With the new lines, the second tap lands on a disabled button, so there is one POST, one toast and one callback. After a FAILURE reply, upload is enabled and visible for another try.

@@ -333,6 +333,15 @@
                 setLongitude(mActivity.getLongitude());
             }
 
+            // Both buttons stay disabled while the request runs, so a second tap cannot send the
+            // photo again and a new capture cannot replace the image being uploaded.
+            if (uploadPhotoButton != null) {
+                uploadPhotoButton.setEnabled(false);
+            }
+            if (capturePhotoButton != null) {
+                capturePhotoButton.setEnabled(false);
+            }
+
             // The progress dialog stays up until onPostExecute dismisses it.
             dialog = MahaEmpProgressDialog.createDialog(mActivity, R.drawable.circular_loader);
             dialog.show();
@@ -398,6 +407,14 @@
                 }
             } catch (Exception e) {
                 // dialog may already be detached
+            }
+
+            // Buttons are enabled again for every outcome; their visibility is decided below.
+            if (uploadPhotoButton != null) {
+                uploadPhotoButton.setEnabled(true);
+            }
+            if (capturePhotoButton != null) {
+                capturePhotoButton.setEnabled(true);
             }
 
             // SUCCESS with saved hides upload and may advance the order; SUCCESS without saved
